The view-model check in the component test has two blind spots. A class with no provider in the map fails with a bare NullPointerException instead of a message naming that class. A view model in the graph but missing from the screens list is never checked. Both should fail clearly.

The first test builds a view-model component with a seeded SavedStateHandle and reads the Hilt view model map from it. It then loops over a fixed array of eleven screen classes. For each class it casts map.get(screen) to Provider, calls get, and asserts the result is an instance of that class, using the class name as the message. The comment above the loop promises that a failure names the view model. That only holds when a provider exists. If the map has no entry for a class, the cast of null succeeds, the call to get throws a NullPointerException, and the message is lost. Also, the loop only walks the array. Any view model the graph provides but the array omits is never constructed, so a broken new view model would pass.

I want a missing provider to fail with the class name. I also want the array and the map to match in size, so that adding a view model to the graph without listing it here fails. I read the entry into a local and assert it is not null with the class name as the message before calling get. After the loop I compare screens.length with map.size(), using the map's key set as the message so the failure lists what the graph actually holds. A size check is enough. Each listed class has already been shown to have its own non-null entry, and the map is keyed by class, so equal sizes mean the key set is exactly the listed classes. That needs assertNotNull and assertEquals as new static imports next to the existing assertSame and assertTrue.

Take the case where ThemeViewModel has no provider. Today the test dies with an unlabelled NullPointerException inside the loop. With the change it fails on assertNotNull with the message app.coroutines.ThemeViewModel. Now take a graph with a twelfth view model. Today all eleven listed classes build and the test passes. With the change it fails because 11 is not 12, and the message shows all twelve keys.

The comment over the loop has to mention the missing-provider case. A short comment should explain why the size comparison exists. The second test stays as it is.

@@ -9,6 +9,8 @@
  */
 package app.di;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -99,11 +101,17 @@
         Class[] screens = {HomeViewModel.class, AboutViewModel.class, SyncViewModel.class, MentionCounterViewModel.class,
             ThemeViewModel.class, PilgrimagesViewModel.class, QuranViewModel.class, PreferencesViewModel.class,
             SessionViewModel.class, MentionSortViewModel.class, ProfileViewModel.class};
-        // The class name is the assertion message, so a failure names the view model that could
-        // not be built.
+        // The class name is the assertion message, so a failure names the view model that has no
+        // provider or could not be built.
         for (Class screen : screens) {
-            assertTrue(screen.getName(), screen.isInstance(((Provider) map.get(screen)).get()));
+            Object provider = map.get(screen);
+            assertNotNull(screen.getName(), provider);
+            assertTrue(screen.getName(), screen.isInstance(((Provider) provider).get()));
         }
+        // The map must hold nothing beyond the listed screens, so a view model added to the graph
+        // but not to the list fails here, with the map's keys as the message, instead of going
+        // unchecked.
+        assertEquals(map.keySet().toString(), screens.length, map.size());
     }
 
     @Test
